Filling an alarm row can tell the status listener that the alarm was switched on or off, although nobody touched the switch. This happens whenever the bound alarm's state differs from what the row showed before, so merely displaying or scrolling the list can look like a request to change an alarm. Only a change made on the switch itself should be reported; displaying a stored state should not. Filling the row is also one long run of unrelated work; please separate it into distinct steps. What the row displays, and item and delete taps, must stay as they are.

The constructor puts a checked-change listener on `binding.switchStatus`, and that listener forwards to `onStatusChanged`. Near its end, `bind` calls `binding.switchStatus.setChecked(alarm.getStatus())`. A `CompoundButton` does not distinguish a finger from code: if `setChecked` changes the state, the listener runs. The comment in the constructor already admits this, so the behaviour is known but nothing deals with it.

The check in `onStatusChanged` does not help. It asks only whether an alarm is stored and whether the listener is there. `bind` stores the alarm before it touches any view, so by the time `setChecked` fires the alarm is already the new one and the call goes through with its id. The null state protects only the time before the first bind, and the first bind itself falls outside that protection.

Take a fresh row whose switch starts unchecked, bound to an alarm whose `getStatus()` is true. Under the present lines `setChecked(true)` changes the state, `onStatusChanged` sees a stored alarm, and the listener receives `true` and that alarm's id. Under the new lines the switch ends up checked just the same, but the listener receives nothing. If the user then taps the switch, the listener receives `false` and the id in both versions.

The recycled case is similar. A row that last showed an enabled alarm is reused for a disabled one: today the listener hears `false` for the second alarm, which was already off. Worse is a row rebound from a model that has not caught up with a tap. The user switches an alarm on, the row is bound again from data that still says off, and the listener is told `false`, which may undo what the user asked for. How the listener handles such a call still has to be checked, but the row should not be the source of it.

The question is how to tell the two kinds of change apart. One way is to remove the checked-change listener before `setChecked` and put it back afterwards. That works, but the lambda closes over the constructor's `onStatusChangeListener`, so the holder would have to keep either the lambda or the listener in a field and register it in two places. A boolean that is true only while the stored state is being applied is smaller, and it leaves the wiring in the constructor alone.

Another way is to compare the `checked` argument with `alarm.getStatus()` and stay silent when they are equal. It is tempting because it needs no new state, but it is wrong for real taps. If the user switches an alarm on and then off again while the stored alarm still says off, the second tap matches the stored value and would be swallowed. Where a change comes from matters, not what value it carries, so I go with the flag, called `settingStatus`.

The flag is reliable because the callback runs synchronously inside `setChecked`. It is raised just before that call and lowered in a `finally` block just after, so it cannot leak into a later tap. The `finally` matters mostly for the failure case: a flag stuck at true would leave the switch moving while every tap on it is silently ignored, which would be harder to notice than the fault I am fixing. The check sits at the top of `onStatusChanged`, so that the static handler keeps its signature and anything that calls it in the same way still compiles.

The rest of the work is the shape of `bind`. It mixes text, images, the note, the trend icons, the switch and the delete icon in one body, and a flag raised and lowered in the middle of that would be easy to stretch by accident over unrelated lines. I give each concern its own private method: `bindDetails`, `bindNote`, `bindTrend` and `bindStatus`. `bind` then reads as the order of the steps, and the silent section is confined to the one method that needs it.

The order stays as it is: the alarm is stored first, then come details, note, trend, status, and finally the delete icon is shown. Storing first no longer serves the switch callback during binding, so the comment that gives this as the reason has to change. It is still the right order, since a handler should never see the previous alarm while the row is being filled from the next. The local copy of the binding goes away, because the helpers can use the field of the same name directly.

In the note step I also fold the separate length variable and the second reference to `binding.tvNote` into one local and one condition. For a note such as "sell half" the text is set and the view is shown; for an empty note the view is hidden and its text is left untouched, exactly as now. A null note still fails on `length()`, and the comment keeps saying that it must not occur, because loosening that is a separate decision.

Callers notice one difference: the status listener is no longer called from within `bind`. `AlarmAdapter` constructs the holder with its three listeners, and that construction needs no change. Code that counted on receiving the initial state through the listener would lose it, but probably none does, since the state comes from the alarm that is being bound in the first place.

A test should bind a fresh holder to an enabled alarm and then to a disabled one, and check both times that the switch shows the right state and that the status listener was never called. It should then toggle the switch from outside `bind` and expect exactly one call, with the new checked state and the id of the alarm bound last. That last step matters as much as the first, because it catches a flag that is never lowered. One case with an empty note after a non-empty one would pin the hide and show behaviour through the restructuring.

@@ -3,7 +3,8 @@
  * trend and repeat icons, and switch state. The three handlers read that stored alarm to tell the
  * adapter's listeners what was tapped, and they do nothing before the first bind or when their
  * listener is null. An item tap passes the whole Alarm, a delete tap passes only its id, and a
- * switch change passes the new checked state and then the id.
+ * switch change passes the new checked state and then the id. Setting the switch from bind only
+ * displays the stored state and is not reported.
  */
 package com.Synovel.presentation.alarm;
 
@@ -32,6 +33,11 @@
      * earlier events from reaching the listeners.
      */
     public Alarm alarm;
+    /**
+     * True only while bindStatus applies the stored state to the switch, so that onStatusChanged
+     * can tell that change from one made on the switch itself.
+     */
+    private boolean settingStatus;
     public final ItemAlarmBinding binding;
 
     public AlarmViewHolder(ItemAlarmBinding binding, Function2 onStatusChangeListener,
@@ -40,8 +46,7 @@
         this.binding = binding;
         binding.getRoot().setOnClickListener(view -> onItemClicked(this, onItemClickListener, view));
         // A CompoundButton's checked-change listener also fires when setChecked changes the state
-        // in code, so bind's setChecked can call the status listener with the newly bound alarm's
-        // id.
+        // in code; onStatusChanged ignores the calls that come from bindStatus.
         binding.switchStatus.setOnCheckedChangeListener((button, checked) -> onStatusChanged(this, onStatusChangeListener, button, checked));
         binding.ivDelete.setOnClickListener(view -> onDeleteClicked(this, onDeleteClickListener, view));
     }
@@ -61,6 +66,10 @@
     }
 
     public static void onStatusChanged(AlarmViewHolder holder, Function2 listener, CompoundButton button, boolean checked) {
+        // The row is only displaying a stored state, nobody switched the alarm
+        if (holder.settingStatus) {
+            return;
+        }
         Alarm alarm = holder.alarm;
         if (alarm != null && listener != null) {
             listener.invoke(checked, alarm.getId());
@@ -68,10 +77,20 @@
     }
 
     public void bind(Alarm alarm) {
-        ItemAlarmBinding binding = this.binding;
-        // Stored before any view is touched, so the switch listener, which can fire during
-        // binding, already sees this alarm.
+        // Stored before any view is touched, so no handler can see the previous alarm while the
+        // row is being filled from this one.
         this.alarm = alarm;
+        bindDetails(alarm);
+        bindNote(alarm);
+        bindTrend(alarm);
+        bindStatus(alarm);
+        ImageView delete = binding.ivDelete;
+        // The delete icon is shown on every bind, whatever the alarm's state.
+        ViewUtils.show(delete);
+    }
+
+    /** Fills in the name, value, date and images. */
+    private void bindDetails(Alarm alarm) {
         binding.tvName.setText(alarm.getFullName());
         binding.tvValue.setText(DoubleExKt.formatValue(Double.valueOf(alarm.getAssetValue()), null, Integer.valueOf(10), null, 5, null));
         binding.tvDate.setText(alarm.getRangDate());
@@ -81,17 +100,24 @@
         ShapeableImageView firstImage = binding.ivFirstImage;
         ShapeableImageView secondImage = binding.ivSecondImage;
         imageUrls.loadAssetImage(context, assetImage, firstImage, secondImage);
-        // An empty note hides the note view instead of showing a blank line; getNote must not
-        // return null here, because length() is called on it.
-        int length = alarm.getNote().length();
+    }
+
+    /**
+     * An empty note hides the note view instead of showing a blank line; getNote must not return
+     * null here, because length() is called on it.
+     */
+    private void bindNote(Alarm alarm) {
         TextView note = binding.tvNote;
-        if (length > 0) {
+        if (alarm.getNote().length() > 0) {
             note.setText(alarm.getNote());
-            TextView shownNote = binding.tvNote;
-            ViewUtils.show(shownNote);
+            ViewUtils.show(note);
         } else {
             ViewUtils.hide(note);
         }
+    }
+
+    /** Puts the trend arrow and, for a repeating alarm, the repeat icon beside the value. */
+    private void bindTrend(Alarm alarm) {
         // Repeating alarms get an extra icon after the trend arrow
         Integer repeatIcon;
         if (alarm.getRepeated()) {
@@ -109,9 +135,19 @@
         } else {
             TextViewExtensionsKt.setStartEndDrawables(value, R.drawable.ic_increase, repeatIcon);
         }
-        binding.switchStatus.setChecked(alarm.getStatus());
-        ImageView delete = binding.ivDelete;
-        // The delete icon is shown on every bind, whatever the alarm's state.
-        ViewUtils.show(delete);
+    }
+
+    /**
+     * Shows the alarm's stored state on the switch without calling the status listener. The
+     * checked-change callback runs inside setChecked, so the flag covers just that call.
+     */
+    private void bindStatus(Alarm alarm) {
+        settingStatus = true;
+        try {
+            binding.switchStatus.setChecked(alarm.getStatus());
+        } finally {
+            // A flag left set would silence every later tap on the switch
+            settingStatus = false;
+        }
     }
 }
